Wave compositions can currently be saved with player ids that have stray spaces around them. Such ids pass the blank check and go to the clan service unchanged, where they may not match any player. Accepted compositions should be sent with clean ids, while blank ids are still rejected.

The validator behind replaceWaveComposition calls trim on each player id, but only to ask whether anything is left. The trimmed value is then thrown away, so the check judges one string and the request carries another. An id such as " p1 " counts as good because "p1" is not empty, yet the model still holds " p1 " when it goes out as the PUT body. The service probably compares ids exactly, in which case the slot would point at nobody or the whole composition would be refused.

I want the ids normalised in the model itself, since that is the object being sent. Writing each trimmed id back inside the checking loop would be shorter, but a blank id in a later wave would then leave a rejected model half rewritten. I prefer a second pass that starts only once every wave and slot has passed. By then no wave and no id can be null, so the pass needs no checks of its own. Cleaning ids in ClanWarTeamCompositionSystem, which calls this method, would fix only that caller and leave the gap here.

With one wave holding " p1 " and "p2", the present code accepts the model and sends " p1 " and "p2"; afterwards it sends "p1" and "p2". A slot holding "   " is rejected both before and after, with the same log message and no request. An empty list of waves still passes, because the new pass has nothing to visit. Order and slot positions do not move, as each id is replaced at its own index.

Two ids that differ only by padding become equal after trimming. I leave that to the service, because dropping one would silently change the player's line-up. The ids are rewritten in the array the wave hands back, so it should be checked that getPlayerIds returns the live array and not a copy. A test should pin down the padded id in a later wave, the blank id and the empty list. The comment at the call should also mention the trimming, since a caller's model is altered by it.

@@ -181,7 +181,8 @@
 
     public void replaceWaveComposition(ClanWarTeamCompositionRequestModel requestModel, APICallback<ClanWarWaveCompositionWriteResponseData> callback) {
         // An empty list of waves passes validation; only a null list, a null wave or a blank
-        // player id fails it.
+        // player id fails it. Passing validation also trims every player id in the model, so the
+        // trimmed ids are what gets sent.
         if (!validateWaveCompositionRequest(requestModel)) {
             freeRequestModel(requestModel);
             handleValidationFailure(callback);
@@ -369,6 +370,16 @@
             }
         }
 
+        // The ids are trimmed only after every wave has passed, so " p1 " is sent as "p1" and a
+        // rejected model is never left partly rewritten.
+        for (int waveIndex = 0; waveIndex < waves.size; waveIndex++) {
+            Array<String> playerIds = waves.get(waveIndex).getPlayerIds();
+            for (int playerIndex = 0; playerIndex < playerIds.size; playerIndex++) {
+                String trimmedPlayerId = playerIds.get(playerIndex).trim();
+                playerIds.set(playerIndex, trimmedPlayerId);
+            }
+        }
+
         return true;
     }
 
